Deps accepts any ConcurrentHashMap key set view as roomModeratorUserIds, including one that cannot take additions. With such a view, applyRoomState first drops the departed moderators with retainAll and then fails in addAll. The room is left with a half-updated moderator set, and the error points at the snapshot code rather than at the wiring mistake.

A Deps built with a set that cannot take new moderators should be refused at construction with an IllegalArgumentException that says what to pass instead. The requirement should be documented. Sets that do accept additions must behave exactly as before.

The comment on Deps says that applyRoomState edits roomModeratorUserIds in place, first with retainAll and then with addAll. The property is typed ConcurrentHashMap.KeySetView<Int, Boolean>, and that type covers two different kinds of view. A view from ConcurrentHashMap.newKeySet(), or from keySet(true) on an existing map, carries a mapped value and supports add and addAll. The plain key set of a ConcurrentHashMap<Int, Boolean> has the same type but no mapped value, so it supports removal only. Its addAll throws UnsupportedOperationException.

Deps has no body today, so nothing separates the two kinds. A caller who already keeps a map of moderators can pass its plain key set, and the code compiles. The mistake only shows when a snapshot is applied, and the order of the two calls makes it worse: retainAll works on a plain key set, so the shared set has already changed by the time addAll throws.

Take a plain key set holding 3 and 7, and a snapshot whose moderators are 7 and 9. Under the present lines Deps is created without complaint, retainAll reduces the set to 7, and addAll throws. User 9 never becomes a moderator for any holder of the set, and user 3 is already gone. Under the new lines the constructor throws IllegalArgumentException, and the set still holds 3 and 7. If the same ids sit in a set from newKeySet(), its mapped value is true, the check passes, and the two calls end with 7 and 9, as they do now.

The constructor is the right place for the check because the capability of a view is fixed when the view is created. KeySetView exposes it through getMappedValue(), which returns null when additions are unsupported. Reading that property has no side effects, whereas probing with a trial add would briefly put a false moderator into a set that other threads may be reading. I put the test in a small private extension, acceptsAdditions, so that the init block reads as the rule it enforces.

I also considered repairing the argument instead of refusing it, since a plain view can be turned into an additive one over the same map. But roomModeratorUserIds is a val in the primary constructor of a data class, so an init block cannot replace it. Making it a var would give every holder a public setter for a collection whose whole point is to be shared by reference. Copying the ids into a fresh set would be worse, because the caller's own set would then stop following the snapshots. Refusing the argument keeps the sharing intact and leaves the choice of view to the caller.

Changing the parameter to a MutableSet would not help either, because a plain key set is also a MutableSet whose addAll fails. It would also change the declared type that other code may depend on. The constructor signature, the property order and the types therefore stay as they are. LantaRenProviders builds a Deps and hands it straight to RoomStateApplier. It probably passes a set from newKeySet(), which is the usual way to get this type, but that still has to be checked.

A few edge cases matter. An empty additive set must pass, since a room may start with no known moderators, and it does, because the check looks at the mapped value and not at the contents. A view whose mapped value is false also passes, because false is not null and such a view does accept additions. copy() runs the same init block, so a copy that swaps in an unsuitable set is refused too, while a copy that keeps the set is unaffected. The visible difference is limited to an unsuitable view: the failure comes earlier and is an IllegalArgumentException.

A test should build a Deps with the plain key set of a populated map, expect IllegalArgumentException, and confirm that the map's keys are unchanged. Another should pass an empty newKeySet() and a keySet(true) view, and check that construction succeeds and that the property is the same instance that was passed. A third should call copy() with a plain key set and expect the same refusal. The class comment needs the requirement as well, so that whoever wires a room screen learns it before the exception does the teaching.

@@ -4,6 +4,9 @@
  * called with no arguments, and their results are cast to Boolean, a view or a controller. Setters
  * and render hooks take the snapshot's values. isRoomSessionActive takes a room id and an owner id
  * and gates the whole apply.
+ *
+ * The moderator set is the one member whose type does not tell whether it can do its job, so it is
+ * checked when a Deps is constructed and not first when a snapshot arrives.
  */
 package app.room.ui
 
@@ -22,6 +25,14 @@
  * roomModeratorUserIds in place, first with retainAll and then with addAll, so every holder of
  * this Deps sees the new moderator set. Because Deps is a data class, copy() is shallow: a copy
  * shares these same collections and callbacks.
+ *
+ * roomModeratorUserIds must therefore accept additions. A set from ConcurrentHashMap.newKeySet()
+ * does, and so does the view that keySet(true) returns for an existing map. The plain key set of a
+ * map has the same type but supports removal only: retainAll would succeed on it and addAll would
+ * then throw, leaving the shared moderator set half updated.
+ *
+ * @throws IllegalArgumentException if roomModeratorUserIds does not accept additions; copy()
+ * applies the same check
  */
 data class Deps(
     val context: Context,
@@ -61,8 +72,27 @@
     val audioControllerProvider: FrameRunnable,
     val chatViewProvider: FrameRunnable,
     val userProfileCache: ConcurrentHashMap<*, *>,
+    // Must accept additions, see the class comment.
     val roomModeratorUserIds: ConcurrentHashMap.KeySetView<Int, Boolean>,
     val getString: AnimationInterpolators,
     val isRoomSessionActive: AgencyRankState,
     val finish: FrameRunnable
-)
+) {
+    init {
+        // Refuse an unsuitable view here, while the moderator set is still untouched.
+        require(roomModeratorUserIds.acceptsAdditions()) {
+            "roomModeratorUserIds must accept additions: " +
+                "use ConcurrentHashMap.newKeySet() or keySet(true) on an existing map"
+        }
+    }
+}
+
+/**
+ * Tells whether add and addAll work on this view. They need a mapped value to store with each new
+ * key; a view without one throws UnsupportedOperationException. The current contents, and whether
+ * the mapped value is true or false, do not matter.
+ */
+private fun ConcurrentHashMap.KeySetView<Int, Boolean>.acceptsAdditions(): Boolean {
+    val valueForNewKeys: Boolean? = mappedValue
+    return valueForNewKeys != null
+}
